The favourites screen tests check multi-select only loosely. After two taps they look at two of the three cells' indicators, so the third tapped cell is never checked. Several cases have no test at all: tapping a selected cell again to unselect it, whether cancel clears the selection before the next multi mode, and what the grid shows once the last favourite is removed. Each of these is a real path a user takes on this screen. The tests should pin down the whole selection state in grid order, and each of these three behaviours should have its own case.

Today, `multiPlayStartsTheSelectedInListOrder` enters multi mode and taps children 2 and 0, which are A and C because the grid shows C, B, A. It then asserts that child 0's `multi_play_indicate` is selected and that child 1's is not. Child 2, which is A and was also tapped, is never checked. Nothing checks either that entering multi mode shows an indicator on every cell. If the activity failed to mark A, the test would still pass as long as A ended up in the started intent. The indicator and the selection list could drift apart and nothing would notice.

The same gap runs through the rest of the class. The only view-reading helpers are `grid`, `names`, `bottomTags` and `action`. No helper reports the selection state of the grid as a whole, so each test that wants to look at it has to poke individual children with `findViewById(R.id.multi_play_indicate)`. `backLeavesMultiModeFirstThenFinishes` does this once, after multi mode ends, with `isShown()` on child 0. It never checks that the indicator was shown while multi mode was on, so its "hidden again" claim only half stands.

Three behaviours of multi mode have no test. The first is toggling: a tap on a cell that is already selected should take it out of the selection. Every current test taps each cell at most once in multi mode. The second is cancel. `startWithNoneSelectedToastsAndCancelLeavesMultiMode` shows that cancel restores the normal bar and that a later tap plays a single video, but it never selects anything before cancelling. So it says nothing about whether an old selection survives into the next multi mode. The third is removal of the last row. `removeAsksFirstThenRemovesTheRow` removes B from three rows, and `emptyListShowsItsMessageAndTheButtonsDoNothing` opens an empty list. No test covers the move from one row to none while the activity is running.

I start with two small helpers next to `names`, built the same way and walking `grid()` children by index. `selected()` returns the `video_name` text of every cell whose `multi_play_indicate` is selected, in grid order. A single list assertion then pins the whole selection at once. `shownIndicators()` counts the cells whose indicator `isShown()`, which answers "is the grid in multi mode, and on every cell?". I keep them as two helpers rather than one structure holding both facts. The tests ask the two questions at different moments, and a plain `List<String>` or `int` gives readable assertion failures with the `assertEquals` already used everywhere.

I could instead keep writing per-child assertions, adding an `assertTrue` for child 2 in the multi-play test. That fixes one line but keeps the pattern that caused the gap. Each new test would need one line per cell, and a three-row grid makes it easy to forget one, as happened here. A name list also reads in the same terms as the rest of the class, which already talks in "C", "B", "A" through `names()` and `assertPlayed`.

With the helpers in place, the multi-play test gets sharper. Right after `select` it asserts `shownIndicators()` is 3 and `selected()` is empty. After tapping children 2 and 0 it asserts `selected()` equals ["C", "A"]. This replaces the two per-child assertions, and it is strictly stronger. It still requires C (child 0) to be selected and B (child 1) not, and it also requires A (child 2) to be selected and nothing else. Under the present lines, a grid that marked only C would pass the indicator asserts. Under the new ones it fails with expected [C, A] but was [C].

For toggling, a new test opens A, B and C, enters multi mode and taps children 0 and 1, which are C and B. `selected()` is then ["C", "B"]. A second tap on child 0 should leave ["B"]. Before pressing play it asserts that `getNextStartedActivity()` is null, which pins that selection taps start nothing on their own. After `play`, `assertPlayed` should see ["B"] with `LOOP`, the same mode the existing multi-play test expects. I leave out a separate idle after grid taps, matching the existing tests, which read `isSelected()` straight after `performClick()`.

For cancel, a new test opens A and B, enters multi mode and taps child 0, which is B, the newer one. `selected()` is then ["B"]. After `cancel` and another `select`, `shownIndicators()` should be 2 and `selected()` empty. Pressing `play` should raise the `no_video_selected` toast and start nothing. That last step ties the visible indicators to the list the activity would actually play. If the activity cleared the indicators but kept the stale selection, play would start B and `getNextStartedActivity()` would not be null.

For removal, a new test opens only A. It first asserts that `favorites_empty` is not shown, so the later check means something. It removes child 0 through its remove button and confirms with the positive dialog button, as the existing removal test does, then idles. Afterwards `names()` should be empty and `ModelUtil.isFavorited` false for A's URL. `favorites_empty` should be shown, `select` should leave the bar at "select", "all", "radnom", and `all` should start nothing. These are the same expectations the empty-list test holds for a list that starts empty. Reusing them says directly that the two roads to an empty list end in the same state.

The back test gets two touches. After `select` it asserts `shownIndicators()` is 1, which covers the "shown while in multi mode" half that was missing. The check after the first back press becomes `shownIndicators()` equals 0. With a single row this says exactly what the old `isShown()` on child 0 said, so no check is loosened. It would also keep holding if the fixture ever grew.

For edge cases: both helpers tolerate an empty grid and return an empty list or 0, because the loops run zero times. They call `findViewById` on every child, so they rely on every cell carrying both `video_name` and `multi_play_indicate`. The existing tests that call `names()` already rely on the first, and the multi-play and back tests on the second for the children they touch. Also, `selected()` reads `isSelected()` even outside multi mode. Nothing in the new tests asserts on selection outside multi mode, so a hidden but still selected indicator cannot make them flaky.

The class header comment lists what the tests check: grid names, bar tags, dialogs, toasts and the intent. I reflow it to include the cells' multi-play indicators, since two helpers and several assertions now read them. No other comment becomes false. The comment in the multi-play test about grid order winning over tap order still holds, and `selected()` returning ["C", "A"] backs it up on the view side. Nothing outside this test class changes, and no existing test loses an assertion or gets a weaker one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive FavoritesActivity through its views. Each test favourites videos
  * with rising timestamps and builds the activity in open. It then clicks grid cells, or bar
- * buttons found by their Action tag, and checks grid names, bar tags, dialogs, toasts and the
- * intent sent to PlayerActivity. Every click is followed by draining the main looper, so posted
- * work has run before the asserts. mActivity exists only after open, so every helper that reads
- * views needs open first.
+ * buttons found by their Action tag, and checks grid names, the cells' multi-play indicators,
+ * bar tags, dialogs, toasts and the intent sent to PlayerActivity. Every click is followed by
+ * draining the main looper, so posted work has run before the asserts. mActivity exists only
+ * after open, so every helper that reads views needs open first.
  */
 package com.fennono.client.app;
 
@@ -94,17 +94,36 @@
         open(mA, mB, mC);
         action("select");
         assertEquals(Arrays.asList("play", "cancel"), bottomTags());
+        // Entering multi mode shows an indicator on every cell, with none selected yet.
+        assertEquals(3, shownIndicators());
+        assertTrue(selected().isEmpty());
         // Children 2 and 0 are A and C, tapped out of order. The intent lists C then A, so the
         // grid order wins over the tap order.
         grid().getChildAt(2).performClick();
         grid().getChildAt(0).performClick();
-        assertTrue(grid().getChildAt(0).findViewById(R.id.multi_play_indicate).isSelected());
-        assertFalse(grid().getChildAt(1).findViewById(R.id.multi_play_indicate).isSelected());
+        // Exactly the two tapped cells are marked, listed in grid order; B stays unmarked.
+        assertEquals(Arrays.asList("C", "A"), selected());
         action("play");
 
         assertPlayed(Arrays.asList("C", "A"), LOOP);
         // Starting the selection also ends multi mode, so the normal buttons return.
         assertEquals(Arrays.asList("select", "all", "radnom"), bottomTags());
+    }
+
+    @Test
+    public void tappingASelectedCellAgainDeselectsIt() {
+        open(mA, mB, mC);
+        action("select");
+        // Children 0 and 1 are C and B. A second tap on C takes it out of the selection again.
+        grid().getChildAt(0).performClick();
+        grid().getChildAt(1).performClick();
+        assertEquals(Arrays.asList("C", "B"), selected());
+        grid().getChildAt(0).performClick();
+        assertEquals(Arrays.asList("B"), selected());
+        // The taps only toggle the selection; nothing starts before play.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        action("play");
+        assertPlayed(Arrays.asList("B"), LOOP);
     }
 
     @Test
@@ -125,6 +144,23 @@
         grid().getChildAt(0).performClick();
         assertEquals(PlayerActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelClearsTheSelectionForTheNextMultiMode() {
+        open(mA, mB);
+        action("select");
+        // Child 0 is B, the newer of the two.
+        grid().getChildAt(0).performClick();
+        assertEquals(Arrays.asList("B"), selected());
+        action("cancel");
+        // Re-entering multi mode starts from an empty selection, so play has nothing to start.
+        action("select");
+        assertEquals(2, shownIndicators());
+        assertTrue(selected().isEmpty());
+        action("play");
+        assertEquals(mApp.getString(R.string.no_video_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -174,16 +210,36 @@
     }
 
     @Test
+    public void removingTheLastRowShowsTheEmptyMessage() {
+        open(mA);
+        assertFalse(mActivity.findViewById(R.id.favorites_empty).isShown());
+        grid().getChildAt(0).findViewById(R.id.favorite_item_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(names().isEmpty());
+        assertFalse(ModelUtil.isFavorited(mApp, mA.getUrl()));
+        // The screen ends up as one opened empty: the message shows, "select" does not enter
+        // multi mode and "all" starts nothing.
+        assertTrue(mActivity.findViewById(R.id.favorites_empty).isShown());
+        action("select");
+        assertEquals(Arrays.asList("select", "all", "radnom"), bottomTags());
+        action("all");
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void backLeavesMultiModeFirstThenFinishes() {
         open(mA);
         action("select");
+        // The single cell shows its indicator while multi mode is on.
+        assertEquals(1, shownIndicators());
         // action also searches ext_actions, so "back" can come from either bar. The first press
         // only leaves multi mode.
         action("back");
         assertFalse(mActivity.isFinishing());
         assertEquals(Arrays.asList("select", "all", "radnom"), bottomTags());
         // Indicators are hidden again once multi mode ends.
-        assertFalse(grid().getChildAt(0).findViewById(R.id.multi_play_indicate).isShown());
+        assertEquals(0, shownIndicators());
         action("back");
         assertTrue(mActivity.isFinishing());
     }
@@ -210,6 +266,29 @@
             names.add(((TextView) grid().getChildAt(i).findViewById(R.id.video_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Names of the cells whose multi-play indicator is selected, in grid order. */
+    private List<String> selected() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            View cell = grid().getChildAt(i);
+            if (cell.findViewById(R.id.multi_play_indicate).isSelected()) {
+                selected.add(((TextView) cell.findViewById(R.id.video_name)).getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /** Counts the cells whose multi-play indicator is shown; it is 0 outside multi mode. */
+    private int shownIndicators() {
+        int shown = 0;
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            if (grid().getChildAt(i).findViewById(R.id.multi_play_indicate).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** Clicks the button of the bottom bar or of the action bar that carries the action's tag. */
